Video thumbnails built from a URI are scaled only by width. The height a caller passes is thrown away as soon as a frame is decoded. A tall portrait clip can therefore produce a very tall inline span that pushes the rest of the message off screen. Callers that know how much room they have need a way to ask for the frame to fit inside the given width and height box, keeping its aspect ratio. The behaviour of the existing constructors must stay exactly as it is today.

Today the URI constructors set nWidthDip and nHeightDip and then call makeDrawable. When a frame comes back, makeDrawable computes height as the frame height times nWidthDip divided by the frame width. It asks makeupImage for an image of nWidthDip by that height, then writes the computed height back into nHeightDip. The height the caller supplied only matters when makeDrawable falls back to the video icon, and the constructor comments already say so. Width is the only real constraint.

For landscape clips that is harmless. A 640 by 480 frame at width 300 gives 480 * 300 / 640 = 225. For portrait footage the result grows without limit. A 480 by 1920 frame at width 300 gives 1920 * 300 / 480 = 1200, twice the 600 the non-detailed defaults nominally allow. Detailed mode is wider, so the same frame at width 360 gives 1440. The span then dominates the view it sits in.

What is missing is a way for a caller to say that the width and height it passes form a box the picture must fit in. I do not want to change what the current constructors produce. Code that uses them today gets a width-driven image, and some of it may depend on that size. So the new behaviour is opt-in. I add a constructor that takes the same arguments as the five-argument one plus a boolean asking for fit-in-bounds behaviour. The existing five-argument constructor becomes a delegation to it with false. That keeps every current call site on the old path. The new constructor has six parameters and the others have two, three, four or five, so overload resolution for existing calls cannot become ambiguous.

The flag lives in a private boolean field. I deliberately give it no initializer. If the superclass constructor ever calls makeDrawable virtually, an explicit "= false" would run after super returns and could overwrite state. A plain declaration avoids that ordering question. The default false is also what every existing constructor wants. Only the new constructor assigns it, after super and before makeDrawable, matching how mIsDetailed is set.

In makeDrawable the scaling first computes the width-driven height exactly as before. If the flag is on, nHeightDip is positive, and that height exceeds nHeightDip, it switches to fitting by height. The height becomes nHeightDip and the width becomes the frame width times nHeightDip divided by the frame height, again multiplying before dividing to keep the integer rounding consistent with the existing code. With fit on and a box of 300 by 600, the 480 by 1920 frame becomes 480 * 600 / 1920 = 150 wide and 600 high, instead of 300 by 1200. The 640 by 480 frame still gives 300 by 225, because 225 does not exceed 600.

After scaling, both nWidthDip and nHeightDip are updated to the size actually used, and the drawable's bounds use those local values. Previously the bounds were nWidthDip by height. nWidthDip never changed, so that was correct. Once the width can shrink, writing the old nWidthDip into the bounds would stretch a 150-wide bitmap to 300, so the bounds call has to use the computed width too. Updating nWidthDip also keeps the fields describing the real drawable size, which is how the code already treats nHeightDip after scaling. getFramedDrawable probably reads these fields when building the frame, so keeping them honest matters.

There is an extreme case. For a very narrow frame, such as 1 by 1000 in a 300 by 600 box, the fitted width is 1 * 600 / 1000 = 0. makeupImage with a zero width would probably throw, and the generic catch would turn that into the video icon. That is not terrible, but it discards a frame that did decode. I clamp the fitted width to at least 1 with Math.max so the frame is still shown, if only as a sliver. A zero frame width still throws ArithmeticException at the first division, as it does now, and lands on the icon as the existing comment describes. A zero frame height gives a computed height of 0, which never exceeds the box, so the fit branch is skipped and behaviour matches today.

Checking nHeightDip for being positive protects callers that use the new constructor but pass 0 or a negative height because they only care about width. In that case the flag quietly has no effect rather than producing nonsense dimensions. The unboxing of the Integer arguments is unchanged. The new constructor takes Integer like the old one, so passing null fails in the same way it does today.

I considered applying the box to setDrawable as well. That path is only reached through the MediaModel constructor's callback, which never sets the flag or a target size. There, setDrawable deliberately takes its size from the loaded bitmap, as its comment says. Folding the box in there would add a setting that no constructor can reach, so I leave it alone. I also considered making the existing five-argument constructor honour the height unconditionally. That would silently change every current caller's thumbnail size, which is exactly what I want to avoid.

Several comments need updating. The class header says URI constructors scale to the target width, and it should mention the optional box. The five-argument constructor's comment says nHeightDip is replaced by the computed height. That stays true for it, but the new constructor needs its own explanation that both fields can change. The arithmetic comment inside makeDrawable should describe the fitted case next to the existing 640 by 480 example.

A test should pin down several cases. With the flag off, a 480 by 1920 frame at 300 by 600 yields a 300 by 1200 drawable, as today. With the flag on, the same frame yields 150 by 600 and nWidthDip reads 150. A landscape 640 by 480 frame yields 300 by 225 either way. A 1 by 1000 frame with the flag on yields a width of 1, not the icon. A box height of 0 with the flag on behaves like the flag off. The test should also check that the drawable bounds match the fields after scaling in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a video as an inline thumbnail span that opens the video in a viewer when tapped. The
  * URI-based constructors decode one frame synchronously in makeDrawable, scale it to the target
- * width, and fall back to a video icon when no usable frame comes back. The MediaModel constructor
+ * width (or, when asked, to fit inside the target width and height while keeping its aspect
+ * ratio), and fall back to a video icon when no usable frame comes back. The MediaModel constructor
  * instead hands loading to initDrawable and gets the bitmap later through mSpanLoadedCallback,
  * which calls setDrawable. In detailed mode, touches toggle the selected state and redraw the
  * widget.
@@ -31,13 +32,31 @@
 {
 	
 	/**
+	 * When true, makeDrawable treats nWidthDip and nHeightDip as a box the frame must fit inside,
+	 * shrinking the width if the width-driven height would exceed the box. Left without an
+	 * initializer so a value set in a constructor is never reset after super returns.
+	 */
+	private boolean mFitInBounds;
+	
+	/**
 	 * Uses the caller's width and height. Both must be set before makeDrawable, which scales the
 	 * frame to nWidthDip and then replaces nHeightDip with the height it computes.
 	 */
 	public MmsVideoSpan(Context context, Uri uri, Integer pixel, Integer height, boolean isDetailed)
 	{
+		this(context, uri, pixel, height, isDetailed, false);
+	}
+
+	/**
+	 * Like the constructor above, but with fitInBounds true the frame is scaled to fit inside
+	 * pixel by height, keeping its aspect ratio. makeDrawable then replaces both nWidthDip and
+	 * nHeightDip with the size it actually uses. A height of zero or less disables the fit.
+	 */
+	public MmsVideoSpan(Context context, Uri uri, Integer pixel, Integer height, boolean isDetailed, boolean fitInBounds)
+	{
 		super(context, uri);
 		mIsDetailed = isDetailed;
+		mFitInBounds = fitInBounds;
 		nWidthDip = pixel;
 		nHeightDip = height;
 		makeDrawable();
@@ -119,8 +138,20 @@
 							// dividing: a 640 by 480 frame at width 300 gives 480 * 300 / 640 =
 							// 225. A zero width throws ArithmeticException, which the catch below
 							// turns into the video icon.
+							int width = nWidthDip;
 							int height = bitmap.getHeight() * nWidthDip / bitmap.getWidth();
-							Bitmap vbitmap = img.makeupImage(bitmap, nWidthDip, height);
+							
+							// With mFitInBounds set, a height beyond the box switches to fitting
+							// by height: a 480 by 1920 frame in a 300 by 600 box gives
+							// 480 * 600 / 1920 = 150 by 600 instead of 300 by 1200. The width is
+							// kept at least 1 so very narrow frames still show.
+							if (mFitInBounds && nHeightDip > 0 && height > nHeightDip) {
+								width = Math.max(1, bitmap.getWidth() * nHeightDip / bitmap.getHeight());
+								height = nHeightDip;
+							}
+							
+							Bitmap vbitmap = img.makeupImage(bitmap, width, height);
+							nWidthDip = width;
 							nHeightDip = height;
 							
 							// The decoded frame is recycled once makeupImage has returned and is
@@ -128,7 +159,7 @@
 							bitmap.recycle();
 							
 							mImageDrawble = new BitmapDrawable(mContext.getResources(), vbitmap);
-							mImageDrawble.setBounds(0, 0, nWidthDip, height);
+							mImageDrawble.setBounds(0, 0, width, height);
 							
 						} catch (OutOfMemoryError oome) {
 							Toast.makeText(mContext, R.string.str_outofmemory, Toast.LENGTH_SHORT).show();
